The UGC toss layout always gets a preview URL and a caption, even when they are empty. It has no way to hide the preview image or caption for tosses that have none. The view model should say whether each one is there, so empty views can collapse.

Today `getTossAreaPreviewUrl` returns an empty string in many cases: a null content type, a type other than photo or video, a photo with neither toss area nor jumbotron URL, or a video with no toss area URL. `getMeme` returns whatever `getMemeText` gives, which may be null or empty. The layout binds these straight into its views. A toss without a preview still gets an image view that is handed an empty string, and a toss without text still gets an empty caption view. Nothing tells the layout whether either one is present.

I want two bindable booleans next to the existing getters, one for the preview and one for the caption. The preview flag should reuse `getTossAreaPreviewUrl` and test it with `TextUtils.isEmpty`. That way the photo-to-jumbotron fallback and the video rule live in one place and cannot drift. I could check the content type and contents again inside the flag, but that would repeat the branching for no gain. The caption flag reads `getMemeText` from the `UGCToss` directly rather than calling `getMeme`. Calling `getMeme` would write a debug log line on every evaluation, which is noise for a check that only drives visibility.

Examples. A photo toss with no toss area content and a jumbotron URL u gives "u" from the URL getter, so the preview flag is true. The same toss without the jumbotron gives "" and the flag is false. Meme text "lol" makes the caption flag true, while null or "" makes it false. `TextUtils.isEmpty` covers both the null and the empty case, and it is already imported.

Neither existing getter changes. What the binding reads today stays the same, and the view holder that builds the view model is untouched. Both new getters make the same unchecked `UGCToss` cast as the existing ones, so they assume the same kind of toss. The layout still has to be wired to these flags before anything hides. A test should pin down that a null content type, an unknown type, and a video with no toss area URL all give false, and that the photo jumbotron fallback gives true.

@@ -59,6 +59,13 @@
         return tossAreaPreviewUrl;
     }
 
+    @Bindable
+    public boolean isTossAreaPreviewVisible() {
+        // True only when getTossAreaPreviewUrl yields a non-empty URL, including the photo
+        // jumbotron fallback, so the layout can hide the preview instead of loading "".
+        return !TextUtils.isEmpty(getTossAreaPreviewUrl());
+    }
+
 
     @Bindable
     public String getMeme() {
@@ -71,4 +78,12 @@
 
         return memeText;
     }
+
+    @Bindable
+    public boolean isMemeVisible() {
+        // Reads the meme text directly rather than through getMeme to avoid logging on every
+        // visibility check. Null and empty text both hide the caption.
+        UGCToss ugcToss = (UGCToss)toss;
+        return !TextUtils.isEmpty(ugcToss.getMemeText());
+    }
 }
